When the share image for a mock exam cannot be produced, the share sheet still behaves as if it had one. A null or blank path goes to the WeChat or Moments callback and the share is then recorded for the mock exam, although there was no picture to send. If rendering throws, the exception is not handled at all and can take the app down. In all of these cases, a tap on either share button should tell the user that the image could not be generated, with nothing shared and nothing recorded. Successful shares must work as before.

The dialog splits its work between two coroutines. One starts in onViewCreated on Dispatchers.IO, calls saveShareView2Local and sends the result into sharePicChannel. The other starts when a share button is tapped, receives from that channel, passes the value to shareWeChat or shareMoment and then calls saveShare. The value is a nullable String, and the comments beside the code already say that a null path is sent. Neither button looks at the value before using it, so a failed render takes exactly the same route as a good one.

The consequence is easiest to see with a null path. Today the WeChat branch receives null, calls shareWeChat(null) and goes straight on to saveShare(). The Moments branch does the same through shareMoment(null). What the callback does with null probably depends on its implementation, but the recording does not depend on it, because saveShare() runs as soon as the callback returns normally. The mock exam therefore counts as shared although no picture existed, and the user is told nothing by this dialog.

There is a second way to fail. If saveShareView2Local throws, the exception escapes a coroutine launched from a bare MainScope() with no exception handler. On Android that normally ends in the thread's uncaught exception handler and closes the app. Even if something swallowed the exception, send would never be reached, and a share coroutine already waiting in receive would stay suspended for good. Creating views, drawing them and writing a file are all operations that can fail, so this case deserves the same answer as a null path.

I want both failures to end up in one form, and the channel already offers it: a null element. In onViewCreated I wrap the call in a try expression that logs the exception and yields null, so that send still runs after an ordinary exception. The receiving side then needs to understand only one signal. Closing the channel with a cause would also wake the receiver, but then each button would have to catch an exception from receive as well as check for null, which is more machinery for the same outcome.

On the receiving side I add one private suspend function, receiveSharePicPath, which both buttons call instead of reading the channel themselves. It receives the path, and if the path is null or blank it shows a toast and returns null. The branches use an elvis operator with return@launch, so neither the callback nor saveShare() is reached. I considered a helper that takes the share action as a lambda and also calls saveShare(), but leaving the callback calls where they are keeps the two branches readable and does not touch how the callbacks are invoked.

With the new lines, a received null shows the toast and ends the coroutine, with no callback and no record. An empty string, which today is passed on as "" and recorded, is treated the same way, since a blank path cannot point to an image. A usable value such as "/tmp/share.jpg" comes back from the helper unchanged, reaches shareWeChat or shareMoment as it does now, and is followed by saveShare(). If rendering throws an IOException, the IO coroutine logs it and sends null, and a tap then leads to the same toast.

The toast has to appear on the main thread. The helper runs inside the coroutine that the button launches from MainScope(), so it resumes there after receive, and no dispatcher switch is needed. The sheet may already be dismissed by then, because sharing happens asynchronously. The message therefore cannot rely on the dialog still being open, and a toast suits that. Its text asks the user to try again, which in practice means opening the share sheet again so that a new render starts.

I show the message only when a share button is tapped, not at the moment the render fails. Someone who opens the sheet and cancels has not asked for the picture, and an error at that point would be noise. The failed render still leaves a trace in the log. The null waits in the channel until somebody receives it, just as a good path would.

I catch Exception and not Throwable. Serious errors such as OutOfMemoryError therefore still propagate, which I accept, because hiding them here could mask trouble elsewhere in the process. The catch also covers CancellationException. The scope is created inline and nothing keeps a reference with which to cancel it, so a cancellation raised inside the render, for example by a timeout, is simply another reason why no image exists.

Tests should pin down four outcomes for each button: a null path, a blank path, a render that throws, and a valid path. The first three must show the toast and call neither the callback nor saveShare(), while the valid path must reach the callback once and be recorded once afterwards. Both callers obtain the dialog through getInstance, whose parameters do not change, so nothing has to be adapted there. The descriptive comments that promise an unconditional share do need to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * renders an off-screen share layout to a local image and sends the path into a one-slot channel.
  * The layout holds header texts, the exam list and a QR code. Tapping WeChat or Moments launches a
  * coroutine that waits on that channel, passes the path to mockCallBack and then records the share
- * for openMockId. Cancel only dismisses, and getInstance supplies the bottom gravity, animation
- * and non-cancelable settings.
+ * for openMockId. If no image could be rendered, a toast is shown instead and nothing is shared or
+ * recorded. Cancel only dismisses, and getInstance supplies the bottom gravity, animation and
+ * non-cancelable settings.
  */
 package com.evdanix.mock.dialog
 
@@ -76,7 +77,8 @@
                     Log.d("MockExamShareDialog", "prepare receive sharePicPath")
                     // Suspends until onViewCreated has rendered and sent the image path; the
                     // Channel buffers one path, so the single send is kept for this receive.
-                    val sharePicPath = sharePicChannel.receive()
+                    // Without a usable path there is nothing to share or record.
+                    val sharePicPath = receiveSharePicPath() ?: return@launch
                     Log.d("MockExamShareDialog", "receive sharePicPath : $sharePicPath")
                     MockExamManager.getInstance().mockCallBack.shareWeChat(sharePicPath)
                     saveShare()
@@ -85,9 +87,9 @@
             R.id.ll_share_moments -> {
                 val mainScope = MainScope()
                 mainScope.launch {
-                    // This suspends until onViewCreated's coroutine has sent a path, which may be
-                    // null.
-                    val sharePicPath = sharePicChannel.receive()
+                    // This suspends until onViewCreated's coroutine has sent a path. Without a
+                    // usable path there is nothing to share or record.
+                    val sharePicPath = receiveSharePicPath() ?: return@launch
                     MockExamManager.getInstance().mockCallBack.shareMoment(sharePicPath)
                     saveShare()
                 }
@@ -96,6 +98,22 @@
         // This runs right after the launch, before the image path has been received, so sharing
         // finishes after the sheet is gone.
         dismiss()
+    }
+
+    /**
+     * Waits for the image path sent by onViewCreated. A null or blank path means that no share
+     * image was saved. The user is then told so and null is returned, and the caller must neither
+     * share nor record anything.
+     */
+    private suspend fun receiveSharePicPath(): String? {
+        val sharePicPath = sharePicChannel.receive()
+        if (sharePicPath.isNullOrBlank()) {
+            Log.w("MockExamShareDialog", "no share picture available")
+            // The sheet may already be dismissed here, so the message must not depend on its view.
+            ToastUtils.showCenterMessage("分享图片生成失败，请重试")
+            return null
+        }
+        return sharePicPath
     }
 
     /**
@@ -200,9 +218,16 @@
         ViewClickUtils.clicks(view.findViewById<View>(R.id.ll_share_moments), this)
         // Rendering starts as soon as the view exists, so the image is usually ready or in
         // progress when a share button is tapped. A null path from saveShareView2Local is still
-        // sent.
+        // sent, because receiveSharePicPath turns it into a message for the user.
         MainScope().launch(Dispatchers.IO) {
-            val sharePicPath = saveShareView2Local()
+            val sharePicPath = try {
+                saveShareView2Local()
+            } catch (e: Exception) {
+                // A failed render is reported as a null path. Otherwise the exception would go
+                // unhandled and a waiting share button would never receive anything.
+                Log.e("MockExamShareDialog", "create sharePicPath failed", e)
+                null
+            }
             Log.d("MockExamShareDialog", "create sharePicPath : $sharePicPath")
             // The path is buffered in the channel, so this coroutine finishes whether or not a
             // share button is tapped.
